The explanation list only ever shows the first page of an area's explanations. The request carries a page number, but it stays at 1, so anything further on can never be reached, and an entry the screen was asked to open at is missed if it lies there.

Reading down the list should bring in the rest, in order and without repeats, until there is no more. A failed later page must leave the loaded entries on screen and be retried on further scrolling. The requested entry should be found on whichever page holds it. Playing marks must stay correct.

The request already sends a page parameter, and the field behind it starts at 1, with a comment saying that nothing in the class changes it. Both of the list view's own mechanisms, pull refresh and load-more, are switched off. So there is exactly one way entries arrive, and it always asks for the same page. The toast for an empty page after the first is guarded by page != 1, which is never true, so it is dead code today.

Incrementing the number and calling requestData again is not enough. The success handler does everything on every response: it adds the area entry, decides the empty view from that response's array, and scrolls to mId. On a second page that would put a second area entry in the middle of the list, and an empty final page would bring up the empty view although entries are loaded. First-page work has to be separated from per-page work.

Take an area with 45 items served 20 at a time, as an illustration. Under the present code the list holds 21 entries, the area plus items 1 to 20, and the other 25 are unreachable. With the new behaviour, page 2 brings it to 41 entries and page 3 to 46. Page 4 comes back empty and ends the loading. The area entry is added once, by page 1, and stays at index 0.

I let page mean the next page to ask for and advance it only once a response has been read. That makes failure simple: a network error or unreadable JSON leaves the number alone, so the next attempt asks for the same page. Advancing before sending would need a rollback on each failure path, and forgetting one would silently skip a page. A loading flag keeps a burst of scroll callbacks from requesting the same page several times.

The trigger could be the list view's own load-more support, which is turned off here. Turning it on probably brings a footer and a completion protocol of its own, and I would have to confirm how it counts rows. A plain scroll listener with the LinearLayoutManager depends only on the support library. It loads when the last visible row is within three of the end. Both numbers come from the layout manager, so any header row the list view adds is counted on both sides.

The listener also matters for short lists. RecyclerView reports a scroll of zero when the visible range changes after a layout, so a first page that does not fill the screen still leads to the second without a gesture. Upward movement is ignored, since nothing is needed in that direction. The cost is one additional request for an area whose items all fit on one page, because only an empty answer shows where the list ends.

That extra request affects the toast. If it appeared whenever a later page is empty, opening a short list would greet the user with a no-more-data message they did nothing to cause. I therefore remember whether the list has actually moved and show the toast only then. For a user who scrolls to the bottom of a long list it appears once, because after the end is reached nothing further is requested.

I do not know what the server does with a page past the end; it should return an empty array, but it might repeat the last page or ignore the parameter. Treating any non-empty array as progress would then append the same entries forever. So the ids of API items are remembered, and items on later pages whose id is already known are skipped. If page 2 repeats ids 11, 12 and 13, nothing is added and loading ends.

The first page is deliberately not filtered, so it gives exactly the entries it gives now, even if the server repeats an id within it. The area entry's id also stays out of the remembered set, because an item could share that number without being the same thing. One consequence to accept is that items without an id read as 0, so on later pages only the first such item could be kept.

Scrolling to mId needs care. Today it runs over the whole of mData after every response, which with paging would pull the reader back each time a page arrived. I search only the newly appended entries and stop once the target is found. On the first page the rules are the same: the last match wins, and the area entry counts. If it is not there, the next page is requested at once, until it turns up, the list ends, a page fails, the user scrolls, or the screen is finishing.

With mId equal to 37 and item 37 on page 2, the present code opens at the top and never moves. The new code loads page 2 and scrolls to it. An mId that exists nowhere costs loading the whole list, which I accept because the search has no other way to know. The scenic spot screen opens this list through startToAudio with an empty string, probably as mId, and an empty mId starts no search at all.

MusicService.current is used as an index into mData, so pages may only be appended, never inserted or replaced. The restoring of the playing flag already checks bounds and title, and running it per response is right: with current at 30 and 21 entries loaded nothing is marked, and when page 2 arrives entry 30 gets its flag if the title matches. On returning from the audio screen, the current entry's flag is probably reached by the same index without that check. An unloaded index 30 would then be out of range, so I share the bounds check there.

On failure, the empty view now belongs to the first page only. A failed later page leaves the loaded entries as they are and stays silent, since I have no fitting message text at hand, and a further downward scroll tries again. The remaining weak spot is a list too short to scroll whose second page fails: it has no gesture to retry with and must be reopened. I also assume that responses arrive after the scroll callback has returned, which still has to be checked in ApiHttp.

Tests should pin down the sequence of requested pages and the resulting entries: one area entry at index 0, items in order, and no request after an empty or fully repeated page. They should also cover a failed page 2 that keeps the list and is requested again as page 2, unreadable JSON that does not loop while a target is sought, a target on page 2, and a return from the audio screen while the current index lies beyond the loaded entries.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,7 +33,9 @@
 import com.melmenia.pdlx.view.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,8 +48,9 @@
     private XRecyclerView mListView;
     private ExListAdapter adapter;
     /**
-     * Index 0 is always the area entry added first in onSuccess; API items follow in response
-     * order.
+     * Index 0 is always the area entry, added once with the first page; API items follow in
+     * response order, page after page. Entries are only ever appended, because
+     * MusicService.current is an index into this list.
      */
     private List<AudioBean> mData = new ArrayList<>();
     /**
@@ -54,9 +58,36 @@
      */
     private MusicBoxReceiver mReceiver;
     /**
-     * Sent as the page parameter. Nothing in this class changes it from 1.
+     * The next page to request, sent as the page parameter. It moves on only after a page has
+     * been read, so a failed page is asked for again.
      */
     int page = 1;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_AHEAD = 3;
+    /**
+     * Ids of the API items in mData, used to skip items that a later page repeats. The area entry
+     * is not included.
+     */
+    private final Set<Integer> loadedIds = new HashSet<>();
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while a page request is under way.
+     */
+    private boolean loading;
+    /**
+     * True once a page has brought nothing new; no further page is requested after that.
+     */
+    private boolean endReached;
+    /**
+     * True while the entry named by mId has still to be found.
+     */
+    private boolean targetPending;
+    /**
+     * True once the list has moved under the user's hand.
+     */
+    private boolean scrolled;
     //景区id
     private String id;
     //讲解id
@@ -68,7 +99,7 @@
     private String img;
 
     /**
-     * Empty-state view, shown when the API returns no items or the request fails.
+     * Empty-state view, shown when the first page has no items or its request fails.
      */
     private RelativeLayout layout;
 
@@ -84,13 +115,27 @@
         mListView = (XRecyclerView) getView(R.id.list_view);
         layout = (RelativeLayout) getView(R.id.layout1);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mListView.setLayoutManager(layoutManager);
-
-        // Pull refresh and load-more are both off, so the list fills only from requestData.
+        mLayoutManager = new LinearLayoutManager(context);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mListView.setLayoutManager(mLayoutManager);
+
+        // The view's own pull refresh and load-more are both off. The list fills only from
+        // requestData, which the scroll listener calls for the pages after the first.
         mListView.setPullRefreshEnabled(false);
         mListView.setLoadingMoreEnabled(false);
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy != 0) {
+                    scrolled = true;
+                }
+                // dy is 0 when a layout changed the visible rows, which covers a list too short
+                // to be scrolled.
+                if (dy >= 0) {
+                    loadNextPageIfNearEnd();
+                }
+            }
+        });
         mReceiver = new MusicBoxReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.xmly.musicbox.MUSICBOX_ACTION");
@@ -113,12 +158,17 @@
         voice = getIntent().getStringExtra("voiceCh");
         voiceEn = getIntent().getStringExtra("voiceEn");
         img = getIntent().getStringExtra("img");
+        targetPending = !TextUtils.isEmpty(mId);
         Debug.e("---------id--->" + id);
         requestData();
     }
 
     @Override
     public void requestData() {
+        // One page at a time; a second request now would only ask for the same page again.
+        if (loading) return;
+        loading = true;
+        final int requestedPage = page;
         ApiHttp api = new ApiHttp(context);
         api.putUrl("id", id);
         api.putUrl("page", page+"");
@@ -127,67 +177,42 @@
 
             @Override
             public void onSuccess(Object resultData) {
-                String json = resultData.toString();
-                JSONObject jsonObject;
+                loading = false;
+                int firstNew = mData.size();
                 try {
-                    jsonObject = new JSONObject(json);
-                    JSONArray array = jsonObject.optJSONArray("data");
+                    JSONArray array = new JSONObject(resultData.toString()).optJSONArray("data");
                     // A missing data array is handled like an empty one, so the area entry is
                     // still added.
                     if (array == null) array = new JSONArray();
 
-                    // The area entry gets placeholder ids of -1, with Chinese audio at index 0 and
-                    // English at index 1. This matches the indexes that startPlay picks by
-                    // language.
-                    List<AudioBean.Voices> voicesss = new ArrayList<AudioBean.Voices>();
-                    voicesss.add(new AudioBean.Voices(-1, -1, voice));
-                    voicesss.add(new AudioBean.Voices(-1, -1, voiceEn));
-                    // The area entry's id is the intent's id parsed as an int.
-                    mData.add(new AudioBean(Integer.parseInt(id), title, desc, img, voicesss, false));
-
-                    // The empty view depends only on the API items; the area entry above does not
-                    // count toward it.
-                    if (array.length() == 0) {
-                        layout.setVisibility(View.VISIBLE);
-                    } else {
-                        layout.setVisibility(View.GONE);
+                    if (requestedPage == 1) {
+                        addAreaEntry();
+                        // The empty view depends only on the API items of the first page; the
+                        // area entry does not count toward it.
+                        if (array.length() == 0) {
+                            layout.setVisibility(View.VISIBLE);
+                        } else {
+                            layout.setVisibility(View.GONE);
+                        }
                     }
-                    // The no-more-data toast shows only when a page after the first comes back
-                    // empty.
-                    if (array.length() == 0 && page != 1) {
+
+                    endReached = addItems(array, requestedPage) == 0;
+                    page = requestedPage + 1;
+                    // The no-more-data toast answers a user who has scrolled; it stays away when
+                    // a short list finds its end by itself.
+                    if (endReached && requestedPage != 1 && scrolled) {
                         MyToast.show(context, getString(R.string.no_more_data));
-                    }
-
-                    for (int j = 0; j < array.length(); j++) {
-                        JSONObject object = array.optJSONObject(j);
-                        // These locals shadow the fields of the same names, so the fields keep the
-                        // area values for the header entry.
-                        int id = object.optInt("id");
-                        String title = object.optString("title");
-                        String desc = object.optString("desc");
-                        String img = object.optString("img");
-                        JSONArray voicess = object.optJSONArray("voices");
-                        List<AudioBean.Voices> voices = new ArrayList<AudioBean.Voices>();
-                        // Voices are kept in server order, and startPlay reads index 0 or 1 of
-                        // this list by language.
-                        for (int i = 0; i < voicess.length(); i++) {
-                            JSONObject object2 = voicess.optJSONObject(i);
-                            int id2 = object2.optInt("id");
-                            int type = object2.optInt("type");
-                            String path = object2.optString("path");
-                            voices.add(new AudioBean.Voices(id2, type, path));
-                        }
-
-                        mData.add(new AudioBean(id, title, desc, img, voices, false));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // page has not moved on, so searching further for mId would only repeat this
+                    // request.
+                    targetPending = false;
                 }
 
 
                 // 291: playing
-                if (MusicService.STATE == ConstUtil.STATE_PLAY && MusicService.current >= 0
-                        && MusicService.current < mData.size()
+                if (MusicService.STATE == ConstUtil.STATE_PLAY && isCurrentLoaded()
                         && TextUtils.equals(MusicService.title, mData.get(MusicService.current).getTitle())) {
                     // MusicService.current indexes mData, so the playing flag is restored on the
                     // same entry after a reload when that entry is the one playing.
@@ -204,25 +229,106 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // Scrolls to the entry whose id matches mId. If several entries match, the last
-                // one wins; if mId equals the area id, the header entry matches.
-                if (!TextUtils.isEmpty(mId)) {
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (mId.equals(mData.get(i).getId() + "")) {
-                            mListView.scrollToPosition(i);
-                        }
-                    }
-                }
+                scrollToTarget(firstNew);
                 showCView();
-            }
-
-            // On failure, only the empty view and content are shown. mData is left unchanged.
+
+                // The entry to open at may be on a later page, so the search goes on until it is
+                // found, the list ends or the user takes over.
+                if (targetPending && !scrolled && !endReached && !isFinishing()) {
+                    requestData();
+                }
+            }
+
+            // On failure, mData and page are left unchanged. The empty view is shown only if the
+            // first page failed; after that the loaded entries stay on screen.
             @Override
             public void onError(String errors) {
-                layout.setVisibility(View.VISIBLE);
+                loading = false;
+                if (requestedPage == 1) {
+                    layout.setVisibility(View.VISIBLE);
+                }
                 showCView();
             }
         });
+    }
+
+    /**
+     * Requests the next page when the last visible row is near the end of the list. The first page
+     * is left to initData.
+     */
+    private void loadNextPageIfNearEnd() {
+        if (page == 1 || loading || endReached) return;
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (last >= 0 && last >= mLayoutManager.getItemCount() - LOAD_AHEAD) {
+            requestData();
+        }
+    }
+
+    /**
+     * Adds the entry for the area itself, built from the intent extras.
+     */
+    private void addAreaEntry() {
+        // The area entry gets placeholder ids of -1, with Chinese audio at index 0 and English at
+        // index 1. This matches the indexes that startPlay picks by language.
+        List<AudioBean.Voices> voices = new ArrayList<AudioBean.Voices>();
+        voices.add(new AudioBean.Voices(-1, -1, voice));
+        voices.add(new AudioBean.Voices(-1, -1, voiceEn));
+        // The area entry's id is the intent's id parsed as an int.
+        mData.add(new AudioBean(Integer.parseInt(id), title, desc, img, voices, false));
+    }
+
+    /**
+     * Appends the items of one page to mData and returns how many were added. The first page is
+     * taken as it is; on later pages, items whose id is already loaded are skipped.
+     */
+    private int addItems(JSONArray array, int loadedPage) {
+        int added = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            int itemId = object.optInt("id");
+            boolean repeated = !loadedIds.add(itemId);
+            if (repeated && loadedPage != 1) continue;
+
+            mData.add(new AudioBean(itemId, object.optString("title"), object.optString("desc"),
+                    object.optString("img"), readVoices(object.optJSONArray("voices")), false));
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Voices are kept in server order, and startPlay reads index 0 or 1 of this list by language.
+     */
+    private List<AudioBean.Voices> readVoices(JSONArray array) {
+        List<AudioBean.Voices> voices = new ArrayList<AudioBean.Voices>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            voices.add(new AudioBean.Voices(object.optInt("id"), object.optInt("type"),
+                    object.optString("path")));
+        }
+        return voices;
+    }
+
+    /**
+     * Scrolls to the entry whose id matches mId, looking only at entries from index from on. If
+     * several of them match, the last one wins; if mId equals the area id, the area entry matches.
+     * Once found, or once the user has scrolled, the list is not moved again.
+     */
+    private void scrollToTarget(int from) {
+        if (!targetPending || scrolled) return;
+        for (int i = from; i < mData.size(); i++) {
+            if (mId.equals(mData.get(i).getId() + "")) {
+                mListView.scrollToPosition(i);
+                targetPending = false;
+            }
+        }
+    }
+
+    /**
+     * Whether MusicService.current points at an entry of the pages loaded so far.
+     */
+    private boolean isCurrentLoaded() {
+        return MusicService.current >= 0 && MusicService.current < mData.size();
     }
 
     @Override
@@ -333,6 +439,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The current entry may be on a page that is not loaded yet. requestData restores its flag
+        // when that page arrives.
+        if (!isCurrentLoaded()) return;
         // Sets the current entry's flag from the service state as it is now. PLAY sets the flag,
         // and pause, idle and stop all clear it.
         switch (MusicService.STATE) {
